Sending a tracking event today only ever posts the object's own public fields. A screen that wants to attach one or two extra properties, such as a button name or a list position, has to define a whole new subclass just to carry them. We want to be able to send an event with extra key/value pairs merged into the request. These extras must never silently replace a value the event object already carries. The plain no-argument send must keep posting exactly what it posts now.

The base event class fills its device and environment fields in the constructor. send() serialises the object with fastjson, parses that string back into a raw HashMap and hands the map to buryingPoint. The map is the whole request body, and its keys are the serialised field names. The only way to put another key into it is to declare another public field, which means declaring another subclass. VerificationCodeValue is one such subclass, and every new event shape follows the same pattern. That is heavy for properties that are only known at the call site and only matter for one screen.

The map already exists inside send() before it goes out, so the cheapest extension point is right there. I add an overload, send(Map<String, ?> extras), that builds the map exactly as today and then merges the extras into it before logging and posting. The existing send() simply calls send(null). Its output therefore does not change: the same map goes to the same service call with the same schedulers and the same empty handlers.

I could let subclasses override a hook that adds keys to the map. But that still forces a subclass per variation, which is the thing this change is meant to avoid. I could also expose the map-building step publicly and let callers post the map themselves. That would spread the RetrofitHelper call and its scheduler choices across call sites. A plain map argument keeps a single posting path and matches the raw HashMap the request already uses.

The main decision is what happens on a key collision. Fields such as pts, ptp, pdvc, pav and ppr describe the device and the product. Their values are set in the constructor and are probably relied on by the server. If an extra could overwrite them, one careless caller could corrupt the event. So a key the serialised object already has keeps the object's value. The colliding extra is dropped with a warning through the existing log4j logger, which makes the clash easy to spot during development.

One subtlety makes this useful rather than only restrictive. fastjson leaves null fields out when it serialises with default settings. The five fields the constructor leaves null (pcn, pcr, pevt, ppp, ppt) are therefore absent from the map unless someone set them. An extra with one of those names is accepted. That gives a caller a way to fill them at send time, and I note this in the comment above those fields. A field that has been set, or any of the fields the constructor fills (all non-null, since poi falls back to an empty string), wins as described.

Edge cases. A null or empty extras map returns immediately, so send(null) behaves exactly like today. Entries with an empty or null key are skipped, checked with TextUtils.isEmpty, which is already imported. Entries with a null value are skipped as well, which keeps the request consistent with fastjson omitting null fields. The caller's map is only read, never changed. The merge works on the raw HashMap, so the put needs an unchecked suppression on the small private helper. I also need to import java.util.Map, and the header comment describing send() has to mention the merge.

Two examples. Take an event with pevt set to "login". Today send() posts pevt "login", pts, ptp "client.page" and the other filled fields, with no pcn key because pcn is null. Under the new lines, send with extras pcn "home" and pevt "x" posts the same map plus pcn "home". pevt stays "login", and a warning naming pevt is logged. Calling send() or send(null) on the same object posts exactly the map it posts today.

A test should cover four cases. First, send() and send(empty map) produce identical maps. Second, an extra with a fresh key appears in the posted map with its value. Third, an extra colliding with pts or with a set pevt leaves the original value in place. Fourth, a key matching a still-null field such as pcn is accepted. It should also check that null values and empty keys never reach the map. These checks are easiest if the test asserts on the helper's effect on a HashMap, since the network call itself swallows both results and errors.

The values in the JSON body do not change for existing callers. The field names, pav and ppr stay as they are, so no stored format or server contract shifts. The new overload adds keys only when a caller passes them.

@@ -3,7 +3,8 @@
  * timestamps, page type, OEM, screen, language, device kind, app version and product. send() turns
  * the object, including its subclass's public fields, into a JSON map and posts it through
  * RetrofitHelper on the io scheduler, observing on the main thread and ignoring both the result
- * and any error.
+ * and any error. send(Map) additionally merges caller-supplied key/value pairs into that map
+ * without overwriting keys the serialised object already carries.
  */
 package com.briretix.student.lib.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,8 @@
     public static final Logger logger = Logger.getLogger(BasePointValue.class);
     /**
      * These five fields are left null by the constructor until a subclass or caller sets them.
+     * While null they are absent from the request map, so they can also be supplied as extras
+     * through send(Map).
      */
     public String pcn;
     public String pcr;
@@ -60,12 +64,23 @@
     }
 
     public void send() {
+        send(null);
+    }
+
+    /**
+     * Sends this event with extra key/value pairs merged into the request map. Keys the serialised
+     * object already carries keep the object's value; empty keys and null values are skipped.
+     * Passing null or an empty map sends exactly what send() sends.
+     */
+    public void send(Map<String, ?> extras) {
 
         String jsonString = JSON.toJSONString(this);
 
         // The object goes through a JSON string and is parsed back into a HashMap, so the request
         // body carries the serialised field names as keys.
         HashMap jsonlist = JSON.parseObject(jsonString, HashMap.class);
+
+        mergeExtras(jsonlist, extras);
 
         logger.debug("埋点的map数据--"+ jsonlist.toString() );
 
@@ -76,4 +91,23 @@
                 }, throwable -> {
                 });
     }
+
+    @SuppressWarnings("unchecked")
+    private static void mergeExtras(HashMap jsonlist, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (jsonlist.containsKey(key)) {
+                logger.warn("埋点扩展字段与已有字段重名,已忽略--" + key);
+                continue;
+            }
+            jsonlist.put(key, value);
+        }
+    }
 }
